Asking a medication record response for its flattened list changes the response itself. Every further request on the same content puts one more year header in front of each non-empty year, so the display list gains duplicate headings. Reading the list should leave the logs as they arrived and give the same sequence of headers and entries every time, with the first result unchanged.

getMedicineRecordsList reads like a getter but writes to its source. For each non-empty year it puts a header record at index 0 of that year's own list in logs, then copies the whole list into medicineRecordList. The result of the first call is right, but the header stays behind in logs. The next call finds the year non-empty, adds another header in front of the old one and copies both. The comment on the method admits this, but a warning does not make the method safe, and the year lists also stop being a plain account of what the response held.

Take year2015 with r1 and r2, and year2018 with r3. Today the first call returns five records: 2015 header, r1, r2, 2018 header, r3. The second returns seven, with two 2015 headers before r1 and two 2018 headers before r3, and logs.year2015 then holds four records instead of two. Once the headers stay out of logs, both calls return the same five-record sequence, and year2015 still holds only r1 and r2.

The cure is to append the header straight to medicineRecordList, just before the addAll for that year. That list is created inside the method, so nothing outlives the call except what the caller receives. I considered leaving the insertion in place and checking whether the first record already carries MEDICINERECORD_TITLE_FLAG, but that would still alter the response data and would add a condition to every year. Copying each year list before inserting would work too, yet it builds an extra list for no gain. Folding the eleven blocks into a loop or helper is tempting, but it is a separate cleanup, and keeping the blocks makes it easy to see that order and conditions stay put.

The size checks remain as they are, so an empty year still gets no header, and the years still run from 2010 up to 2020. The 2015 block goes through a local variable where its neighbours do not; with the header going to the result, that variable has no purpose, so the block takes the same shape as the others. The comment has to change as well, since its statement about altering logs becomes false, while its example and the note about a null logs still hold. MedicineDetailFragment takes its lists from this method, and because the first result is the same as before, it needs no change.

A test should fill two years that are not adjacent, call the method twice, and compare the date and msg of each record in both results. It should also check that the year lists keep their original sizes and contents, and that a content with only empty years gives an empty list. The comparison should go by field values, because the header objects are created anew on each call while the log entries are the same instances.

@@ -29,8 +29,8 @@
 		public Infos infos;
 
 		/**
-		 * Changes logs in place: each call inserts another header at the front of every non-empty
-		 * year list, so a second call yields duplicate headers. Example: year2015 holds r1 and r2,
+		 * Leaves logs unchanged: headers go only into the returned list, which is built afresh on
+		 * each call, so repeated calls give the same sequence. Example: year2015 holds r1 and r2,
 		 * and year2018 holds r3; the result is [2015 header, r1, r2, 2018 header, r3]. It throws
 		 * NullPointerException if logs is null.
 		 */
@@ -40,49 +40,47 @@
 			// Empty years are skipped entirely, so a header never appears without entries. Output
 			// order is ascending by year, whatever the field order below.
 			if (logs.year2010.size() != 0) {
-				logs.year2010.add(0, new Logs.MedicineRecord("2010", MEDICINERECORD_TITLE_FLAG));
+				medicineRecordList.add(new Logs.MedicineRecord("2010", MEDICINERECORD_TITLE_FLAG));
 				medicineRecordList.addAll(logs.year2010);
 			}
 			if (logs.year2011.size()!=0){
-				logs.year2011.add(0, new Logs.MedicineRecord("2011", MEDICINERECORD_TITLE_FLAG));
+				medicineRecordList.add(new Logs.MedicineRecord("2011", MEDICINERECORD_TITLE_FLAG));
 				medicineRecordList.addAll(logs.year2011);
 			}
 			if (logs.year2012.size()!=0){
-				logs.year2012.add(0, new Logs.MedicineRecord("2012", MEDICINERECORD_TITLE_FLAG));
+				medicineRecordList.add(new Logs.MedicineRecord("2012", MEDICINERECORD_TITLE_FLAG));
 				medicineRecordList.addAll(logs.year2012);
 			}
 			if (logs.year2013.size()!=0){
-				logs.year2013.add(0, new Logs.MedicineRecord("2013", MEDICINERECORD_TITLE_FLAG));
+				medicineRecordList.add(new Logs.MedicineRecord("2013", MEDICINERECORD_TITLE_FLAG));
 				medicineRecordList.addAll(logs.year2013);
 			}
 			if (logs.year2014.size()!=0){
-				logs.year2014.add(0, new Logs.MedicineRecord("2014", MEDICINERECORD_TITLE_FLAG));
+				medicineRecordList.add(new Logs.MedicineRecord("2014", MEDICINERECORD_TITLE_FLAG));
 				medicineRecordList.addAll(logs.year2014);
 			}
 			if (logs.year2015.size()!=0){
-				Logs.MedicineRecord medicineRecord = new Logs.MedicineRecord("2015",MEDICINERECORD_TITLE_FLAG);
-				logs.year2015.add(0,medicineRecord);
-
+				medicineRecordList.add(new Logs.MedicineRecord("2015", MEDICINERECORD_TITLE_FLAG));
 				medicineRecordList.addAll(logs.year2015);
 			}
 			if (logs.year2016.size()!=0){
-				logs.year2016.add(0, new Logs.MedicineRecord("2016", MEDICINERECORD_TITLE_FLAG));
+				medicineRecordList.add(new Logs.MedicineRecord("2016", MEDICINERECORD_TITLE_FLAG));
 				medicineRecordList.addAll(logs.year2016);
 			}
 			if (logs.year2017.size()!=0){
-				logs.year2017.add(0, new Logs.MedicineRecord("2017", MEDICINERECORD_TITLE_FLAG));
+				medicineRecordList.add(new Logs.MedicineRecord("2017", MEDICINERECORD_TITLE_FLAG));
 				medicineRecordList.addAll(logs.year2017);
 			}
 			if (logs.year2018.size()!=0){
-				logs.year2018.add(0, new Logs.MedicineRecord("2018", MEDICINERECORD_TITLE_FLAG));
+				medicineRecordList.add(new Logs.MedicineRecord("2018", MEDICINERECORD_TITLE_FLAG));
 				medicineRecordList.addAll(logs.year2018);
 			}
 			if (logs.year2019.size()!=0){
-				logs.year2019.add(0, new Logs.MedicineRecord("2019", MEDICINERECORD_TITLE_FLAG));
+				medicineRecordList.add(new Logs.MedicineRecord("2019", MEDICINERECORD_TITLE_FLAG));
 				medicineRecordList.addAll(logs.year2019);
 			}
 			if (logs.year2020.size()!=0){
-				logs.year2020.add(0,new Logs.MedicineRecord("2020",MEDICINERECORD_TITLE_FLAG));
+				medicineRecordList.add(new Logs.MedicineRecord("2020", MEDICINERECORD_TITLE_FLAG));
 				medicineRecordList.addAll(logs.year2020);
 			}
 			return medicineRecordList;
